The update tests only follow a user who accepts an optional update: the offer appears, yes is tapped, and the APK reaches the installer. Nothing covers a user who closes that offer instead. If closing it started the download anyway, left the dialog up, or kept a later release from being offered, this path would not show it. Please cover turning down an optional offer: its close button is there and works, no installer is started, and a later check still offers the server's newer version, which can then be installed.

The acceptance test sets the server to 1.0.1 with the forced argument false, runs a check, waits for the dialog, reads its title and change list, and taps the yes button. The last thing it expects is the installer being handed an APK whose text is "1.0.1 /files/yingyongbao/app-release.apk". That is a good account of someone who wants the update, but an optional offer has a second outcome: the user turns it down. This path never takes that one.

The gap matters because of what an optional update promises. If the close button were wired to the same action as yes, or only looked like a button, the acceptance path would still pass, since it never touches it. So I want a case that closes an offer and looks at the consequences: the dialog goes away, nothing asks for the installer, and the app can still be updated afterwards.

The new case begins like the existing one, with 1.0.1 and forced false. It expects iv_cancle to be visible, taps it, and waits until no showing update dialog can be found. Then it also checks isShowing on the very dialog that was closed. The wait is there because I would rather not depend on the dismissal finishing inside the tap; the direct check afterwards ties the result to that particular dialog and not merely to the search coming back empty.

Checking for the installer straight after the close would prove little. A download runs in the background, so an unwanted one would probably not have reached the installer by then. I therefore make that check later, once the server has moved to 1.0.2, a second check has run and its offer is on screen. That is still not a proof against an arbitrarily slow download, but it gives a mistaken one a real stretch of time to surface. The final comparison helps as well: the APK handed over must read "1.0.2 /files/yingyongbao/app-release.apk", so if a late 1.0.1 install came first in the queue, it would fail there.

I considered repeating 1.0.1 for the second check. That would pin down a stricter rule, that the very version a user declined is offered again at once, and nothing here states that as intended. Moving to 1.0.2 asks for something any updater should do: declining one release must not hide the next. It also makes the two offers tell themselves apart by title, so a leftover dialog cannot pass for the new one.

Both tests now need to wait for an offer and read the version in its title, and the new one needs it twice. Copying the three lines around would spread the title text over several places, so I put the wait and the title check into one helper that takes the version and returns the dialog. The existing offer lookup stays as it is, returning null when nothing is showing, because the new case relies on exactly that answer after the close.

For the acceptance test this changes nothing in what is verified. Today it compares against the literal "• 发现新版本V1.0.1 •"; with "1.0.1" passed in, the helper builds the same string and still fails if the title lacks it. For the second offer in the new case, "1.0.2" yields "• 发现新版本V1.0.2 •", so a dialog still announcing 1.0.1 is rejected. The change list check and the tap on yes remain where they are and use the returned dialog.

The comment at the top describes the helpers and singles out the Wi-Fi test, so it should mention the new helper and the closing case too. No new imports are needed, as the assertions, the View constants and the shadow lookup are already in use. One thing still has to be checked when this runs: that nothing other than the installer is started between the two checks, since the null assertion would catch any started activity. The existing installer helper probably relies on the same thing already.

@@ -2,9 +2,10 @@
  * Tests the app update: comparing with the server's latest version, offering it, downloading it
  * and handing the APK to the installer. serverOffers rewrites the stub server's first upgrade
  * record before each check; the installed app is version 1.0.0. offer finds a showing update
- * dialog, and installed waits for the install intent and returns the version.txt held in the APK
- * it names. The Wi-Fi test shows the home tab downloading a newer APK by itself and asking about
- * it later.
+ * dialog, offered waits for one that names a given version, and installed waits for the install
+ * intent and returns the version.txt held in the APK it names. The closing test turns one offer
+ * down and takes the next. The Wi-Fi test shows the home tab downloading a newer APK by itself
+ * and asking about it later.
  */
 package com.lansatro.pharos.background;
 
@@ -59,6 +60,14 @@
         return null;
     }
 
+    /** Waits for an update dialog and checks that its title names the given version. */
+    static UpdateDialog offered(String version) {
+        waitUntil(() -> offer() != null);
+        UpdateDialog offer = offer();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("• 发现新版本V" + version + " •"));
+        return offer;
+    }
+
     static VersionActivity checkForUpdate() {
         VersionActivity screen = launch(VersionActivity.class);
         // The screen shows the installed version, 1.0.0, which the server's version is compared
@@ -88,9 +97,7 @@
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         serverOffers("1.0.1", false);
         checkForUpdate();
-        waitUntil(() -> offer() != null);
-        UpdateDialog offer = offer();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("• 发现新版本V1.0.1 •"));
+        UpdateDialog offer = offered("1.0.1");
         assertTrue(texts(offer.getWindow().getDecorView()).contains("1. 修复已知问题\n2. 优化体验"));
 
         tapView(offer.findViewById(R.id.tv_yes));
@@ -99,6 +106,27 @@
         assertEquals("已切换至后台下载", ShadowToast.getTextOfLatestToast());
         assertFalse(offer.isShowing());
         assertEquals("1.0.1 /files/yingyongbao/app-release.apk", installed());
+    }
+
+    @Test
+    public void aClosedOfferInstallsNothingAndALaterVersionIsStillOffered() throws Exception {
+        serverOffers("1.0.1", false);
+        checkForUpdate();
+        UpdateDialog closed = offered("1.0.1");
+        // An offer that is not forced can be closed instead of accepted.
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.iv_cancle).getVisibility());
+        tapView(closed.findViewById(R.id.iv_cancle));
+        waitUntil(() -> offer() == null);
+        assertFalse(closed.isShowing());
+
+        serverOffers("1.0.2", false);
+        checkForUpdate();
+        UpdateDialog next = offered("1.0.2");
+        // Looked at only now, so that a download wrongly started by closing the first offer has
+        // had the whole second check to reach the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapView(next.findViewById(R.id.tv_yes));
+        assertEquals("1.0.2 /files/yingyongbao/app-release.apk", installed());
     }
 
     @Test
